On short windows, such as landscape or split screen, a long localized requirement text in the exchanger unlock card can take the height that the shortcut tile below it needs. The tile should stay fully usable there, with the whole text still readable. Cards that already fit should look the same.

TutorialUnlockExchangeDialog passes the localized requirement text to TutorialTextView with only a horizontal padding of sdp(12), and the Action tile comes after that text. The text is an ordinary child of what is probably a plain Column. Such a Column measures its unweighted children in order and offers each one only the height that is left. A long translation, made taller by the ssp(24) line height, therefore takes its height first, and the tile gets whatever remains. That is the wrong priority, because tapping the tile is how the user moves on.

I want the text to be the part that gives way. With weight(1f, fill = false), the Column measures the unweighted children first and gives the text at most the remaining height. With verticalScroll, the rest of the text stays reachable. Scrolling the whole card would be the simpler choice, but it could leave the tile below the fold, where the user may not notice it. Cutting the text with an ellipsis could hide the very currency that the user needs. I keep the horizontal padding after verticalScroll, so the drag area covers the padding too.

Suppose the column has 250 units of height, the text needs 200 and the other children need 140. Today the text gets its 200, and the others have to share 50. With the new modifiers the others get their 140, and the text gets 110 and scrolls through the remaining 90. If the column has 400 units, the text gets 200 both before and after. Because fill is false, it does not stretch to the 260 available, so the card keeps its size.

The scroll position is remembered inside the dialog, so the header's claim that the dialog keeps no state has to be corrected. Two assumptions still have to be checked: that TutorialTextView applies its modifier to its root layout, since weight only works there, and that no caller places the dialog inside another vertical scroll, since verticalScroll rejects an unbounded height. A UI test should use a long text in a short container, and assert that the tile keeps its full height and that the last line can be scrolled into view. A second case with a tall container should pin down the unchanged card height.

@@ -3,8 +3,9 @@
  * shortcut tile for getting them. TutorialUnlockExchangeDialog reads the tutorial wallet state. It
  * picks a localized requirement text from the state's currency list and draws inline currency
  * icons inside that text. It then shows a single Action tile chosen by the state's suggest value.
- * Tapping the tile only forwards an MVI action through onAction, and the dialog keeps no state of
- * its own.
+ * When the available height is short, the text scrolls and the tile keeps its full size. Tapping
+ * the tile only forwards an MVI action through onAction, and the dialog keeps no state of its own
+ * apart from the scroll position of the text.
  */
 package com.lannovia.app.presentation.screens.wallet.multi.unlock
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -107,10 +110,16 @@
                 // lambda below, and the lambda returns null for any other token, so adding a
                 // currency icon means updating both places.
                 val icons = mapOf("btc" to TutorialInlineToken.Icon("btc", 26), "eth" to TutorialInlineToken.Icon("eth", 26))
+                // The weight makes the column measure the tile and spacers first, so on short
+                // windows the text scrolls in the height that is left instead of squeezing the
+                // tile. With fill = false a text that fits keeps its own height.
                 TutorialTextView(
                     text,
                     icons,
-                    Modifier.padding(horizontal = sdp(12)),
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = sdp(12)),
                     TextStyle(
                         fontSize = ssp(11),
                         textAlign = TextAlign.Center,
